The welcome provider gives almost no information when its panel sequence goes wrong. A theme entry in the additional_themes string that lacks its xml name is dropped without a trace. A missing resource or theme drawable leaves no mark. A missing Providers object means completion is never reported, and nothing says so. A non-welcome intent becoming active leaves a terse cast error. The existing error lines also carry no stack trace. The wanted outcome is enough log output to follow how the welcome panels and prompt state were built and changed, with no change in behaviour.

The provider's work happens in three places: loadContent, which optionally builds theme panels and seeds the prompt state; onActivePanelChanged, which copies the active panel's prompt state; and loadThemes, which parses the additional_themes string. All three make decisions that change what the user sees. Today almost none of those decisions leave a trace in the log.

In loadThemes, the string is split on ";" and each entry on "|". An entry becomes a panel only when both a name and an xml name are present. Otherwise the entry is quietly passed over. For "Dark|dark;Light", the Dark panel appears, the Light entry vanishes, and the log is empty. The same silence applies when getIdentifier returns 0 for the resource, when the resources object is null, and when the "theme_" drawable for a panel does not exist. Someone configuring themes has no way to tell from the log which of these happened.

The catch block in loadThemes logs only t.toString() through Util.logE. That gives the exception type and message but no stack trace. A failure this block catches is therefore hard to place. Examples are a bad cast or an index error from children().get(i) when the list is empty, where i is -1. The same is true in onActivePanelChanged, and that catch is worse: it logs t.getMessage(). For a NullPointerException that is often the literal text "null".

In onActivePanelChanged, a non-WelcomeIntent active intent is handled by letting the cast throw and then logging the message. The prompt state stays unchanged, which is the right outcome. But the log line depends on whatever text the ClassCastException happens to carry. It would be clearer to test with instanceof and report the active intent's class name together with the prompt state that is kept. The outcome stays the same: no call to promptState, and the field keeps its value. The null-intent branch keeps the prompt state as it was too. A debug line there makes it clear that this was deliberate and not a lost message.

In loadContent, the Providers lookup can come back null, and then notifyComplete is never called. Whatever waits on that completion probably never gets it, so a warning is useful there. The first child's prompt state is also the value the rest of the sequence starts from. Logging it, along with the child count after themes are loaded, gives a baseline for the later transition lines.

For the mechanism, I keep Util.logE wherever an error line exists today. It may route somewhere beyond logcat, and dropping it could lose output someone relies on. Util.logE is the only helper the file already calls, and nothing in the file shows a debug or warning variant. For the new debug and warning lines and the stack traces, I use android.util.Log with a private TAG constant. The file already builds on the Android platform, so this adds no new dependency. Log.e with the throwable as its third argument is the standard way to get a stack trace into logcat. In the two catch blocks, I keep the Util.logE line and add a Log.e carrying the throwable. In onActivePanelChanged, I also switch from getMessage to toString so the line always names the exception type.

I considered turning the wrong-type case in onActivePanelChanged into a Util.logE call, like the other real faults. I kept it that way: a non-welcome panel in a welcome provider is a configuration mistake, and it already produced an error line before. Malformed theme entries get Log.w instead. They come from a resource that may have been edited by hand, and skipping them is expected behaviour, not a crash.

To log the raw text of a skipped entry, the token from themes.nextToken() has to be kept in a local before it is split. Today it is passed straight into the StringTokenizer constructor and lost. Storing it in a local named entry changes nothing about parsing. I also keep a count of panels actually added. After the loop this makes it possible to say "0 theme panel(s) added" and warn about the existing quirk: the last declared child still gets promptState "0" in its params even when no entry was valid. The comment above that code already describes the quirk, and the warning makes it visible at run time without changing it.

The insertion call currently evaluates getAddIndex(children()) inline as the first argument to add. I pull that value into a local so it can be logged with the panel. Java evaluates the argument before add runs in both forms, so the index and the resulting order are the same. getAddIndex is still called exactly once per panel.

Order of effects matters in loadContent. The Providers notification still comes before the prompt state is set, and the children-changed dispatch still comes last. The new log lines only sit between existing statements. children().get(0) on an empty list still throws as before. I deliberately do not guard it, because that would change behaviour. The child-count line logged just before it will at least show "0 welcome panel(s)" right ahead of the failure. The else branch for a null first child only logs; the prompt state keeps whatever value the field already had.

Take "Dark|dark;Light" with showThemes on. Today the result is one inserted Dark panel, a last child switched to "0", and no log output at all. With the new lines, the log shows the raw resource string and "added theme panel Dark (dark) at index" followed by whatever getAddIndex returned. If theme_dark is missing, it also shows a note that the panel has no image. Then comes a warning that the entry 'Light' is malformed, "1 theme panel(s) added" with the total, and the index of the last panel set to "0". With showThemes off, there is a single debug line saying no theme panels were added. Now take an active intent that is not a WelcomeIntent. Today's line is built from the cast exception's message. The new line names the class and the kept prompt state, and promptState is not called in either case.

For skip, a single debug line before restartAndWarn records that the user left the sequence. Otherwise a restart seen in the log has no visible cause from this provider.

Edge cases: an entry like "|" or "||x" yields too few tokens and now logs its raw text as malformed. StringTokenizer skips empty tokens, so "||x" yields only "x" and is rejected, as it is today. When the resources object is null, the branch that was silent now reports the package name through Util.logE. The comments that describe skipping and the wrong-type cast are updated, since they would otherwise claim a silent skip or an only-logged cast failure.

A test should pin down the parts that must not move. With a resource like "Dark|dark;Light", exactly one panel is inserted, at the getAddIndex position, and the last child's params hold promptState "0". A non-WelcomeIntent active panel leaves promptState() unchanged, and a null active intent does as well. The existing expectation that the provider's promptState reads "swipeUp" after load must still hold. The log lines themselves are diagnostics and are not worth asserting on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.galtalor.obsidian.messages.ActivePanelChangedMessage;
 import com.galtalor.obsidian.messages.IntentChildrenChangedMessage;
@@ -25,6 +26,9 @@
 public class WelcomeProvider		extends	ClayProvider {
 									
 	//-------------------------------------------------------
+	private static final String	TAG				= "WelcomeProvider";
+	
+	//-------------------------------------------------------
 	private String				mPromptState;
 	
 	//-------------------------------------------------------
@@ -62,6 +66,12 @@
 		{
 			loadThemes();
 		}
+		else
+		{
+			Log.d(TAG, "loadContent :: showThemes is off, no theme panels added");
+		}
+		
+		Log.d(TAG, "loadContent :: " + children().size() + " welcome panel(s)");
 		
 		// Providers is told this provider is complete before the prompt state and the
 		// children-changed message go out.
@@ -70,11 +80,18 @@
 		if (providers != null) {
 			providers.notifyComplete(this);
 		}
+		else {
+			Log.w(TAG, "loadContent :: no Providers in the object graph, completion was not reported");
+		}
 		
 		//Take the prompt state from the first child
 		WelcomeIntent	wi	= (WelcomeIntent) children().get(0);
 		if (wi != null) {
+			Log.d(TAG, "loadContent :: initial prompt state '" + wi.promptState() + "' from the first child");
 			promptState(wi.promptState());
+		}
+		else {
+			Log.w(TAG, "loadContent :: first child is null, prompt state stays '" + mPromptState + "'");
 		}
 		
 		objectGraph().dispatchTo(new IntentChildrenChangedMessage(this), this);
@@ -82,6 +99,7 @@
 	
 	//-------------------------------------------------------
 	public void skip() {
+		Log.d(TAG, "skip :: restarting the welcome sequence");
 		restartAndWarn();
 	}
 
@@ -95,14 +113,24 @@
 		
 		try {
 			// With no active intent the prompt state stays as it was. An active intent that is not
-			// a WelcomeIntent fails the cast, and the failure is only logged.
-			if (msg.activeIntent() != null) {
+			// a WelcomeIntent is reported by class name and also leaves the prompt state alone.
+			if (msg.activeIntent() == null) {
+				Log.d(TAG, "onActivePanelChanged :: no active intent, prompt state stays '" + mPromptState + "'");
+			}
+			else if (!(msg.activeIntent() instanceof WelcomeIntent)) {
+				Util.logE("WelcomeProvider.onActivePanelChanged :: active intent is a "
+						+ msg.activeIntent().getClass().getName()
+						+ ", not a WelcomeIntent; prompt state stays '" + mPromptState + "'");
+			}
+			else {
 				WelcomeIntent	wi	= (WelcomeIntent) msg.activeIntent();
+				Log.d(TAG, "onActivePanelChanged :: prompt state '" + mPromptState + "' -> '" + wi.promptState() + "'");
 				promptState(wi.promptState());
- 			}
+			}
 		}
 		catch (Throwable t) {
-			Util.logE("WelcomeProvider.onActivePanelChanged :: " + t.getMessage());
+			Util.logE("WelcomeProvider.onActivePanelChanged :: " + t.toString());
+			Log.e(TAG, "onActivePanelChanged failed", t);
 		}
 	}
 	
@@ -131,10 +159,14 @@
                     String			name		= null;
                     String			xmlName		= null;
                     
+                    int				added		= 0;
+                    Log.d(TAG, "loadThemes :: additional_themes = '" + more + "'");
+                    
                     while (themes.hasMoreTokens()) {
                     	// For "Dark|dark;Light", the first entry gives name Dark and xmlName dark,
-                    	// while "Light" has no xmlName and is skipped.
-                    	st		= new StringTokenizer(themes.nextToken(), "|");
+                    	// while "Light" has no xmlName and is skipped with a warning.
+                    	String	entry	= themes.nextToken();
+                    	st		= new StringTokenizer(entry, "|");
                     	name	= null;
                     	xmlName	= null;
                     	
@@ -169,11 +201,26 @@
                     		{
                     			wi.drawable(resId);
                				}
+                    		else
+                    		{
+                    			Log.d(TAG, "loadThemes :: no drawable theme_" + xmlName + ", panel " + name + " has no image");
+                    		}
                     		
                     		// The insert position comes from getAddIndex rather than the end of
                     		// the list.
-                    		children().add(getAddIndex(children()), wi);
-                    	}
+                    		int		index	= getAddIndex(children());
+                    		children().add(index, wi);
+                    		added++;
+                    		Log.d(TAG, "loadThemes :: added theme panel " + name + " (" + xmlName + ") at index " + index);
+                    	}
+                    	else {
+                    		Log.w(TAG, "loadThemes :: skipping malformed theme entry '" + entry + "', expected title|xmlName");
+                    	}
+                    }
+                    
+                    Log.d(TAG, "loadThemes :: " + added + " theme panel(s) added, " + children().size() + " panel(s) in total");
+                    if (added == 0) {
+                    	Log.w(TAG, "loadThemes :: no valid theme entry, prompt state '0' still goes to the last declared child");
                     }
                     
                     //handle the changed prompt state on the last child
@@ -185,15 +232,26 @@
                     
                     if (wi1 != null) {
                     	wi1.params().put("promptState", "0");
+                    	Log.d(TAG, "loadThemes :: last panel at index " + i + " set to prompt state '0'");
+                    }
+                    else {
+                    	Log.w(TAG, "loadThemes :: last panel at index " + i + " is null, prompt state '0' not applied");
                     }
                 }
-    		    
-    		    
+                else
+                {
+                    Log.d(TAG, "loadThemes :: no additional_themes string resource, no theme panels added");
+                }
+    		}
+    		else
+    		{
+    			Util.logE("WelcomeProvider.loadThemes() :: no resources for package " + activity().getPackageName());
     		}
 	   } 
 	   catch (Throwable t) 
 	   {
 	       Util.logE("WelcomeProvider.loadThemes() :: EXCEPTION:" + t.toString());
+	       Log.e(TAG, "loadThemes failed", t);
 	   }	    
     }
 
